On the device detail page, power is always shown in kW and energy always in kWh, however large the reading is. A big group's lifetime total becomes a long run of digits such as 45678.90kWh, which is hard to read at a glance. Power readings and the today/total energy labels should move to mega units from one million W or Wh, and to giga units from one billion, still with two decimals. When today and total need different units, each must carry its own. Smaller readings must look exactly as they do now.

The four power texts in updateView all go through cover2w with a literal "kW", and the four energy labels are built from two cover2Kw results followed by a literal "kWh". Nothing there looks at the size of the value, so the unit never changes and only the digits grow. The readings arrive in W and Wh: the comment on the battery label says that -5000 displays as 5.00, which is a division by one thousand with two decimals.

That suits a single home unit, but this page also shows groups, and a group adds up several devices over their lifetime. GroupListFragment opens this page for groups, so large totals are a normal case here. A total of 45678900 Wh with 12340 Wh today currently reads "12.34/45678.90kWh", and a power of 1250000 W reads "1250.00kW".

The unit has to be chosen from the value itself. I want one small function that picks how far to shift the decimal point: 3 places for kilo, 6 from 1000000 and 9 from 1000000000. A second function turns that shift into a prefix in front of "W" or "Wh". Power and energy then follow the same thresholds, and the boundaries stand in a single place.

The energy labels need more care than the power texts, because one label holds two numbers with one unit at the end. Today's energy is usually far smaller than the total. If I scaled both by the total's unit, 12340 Wh today next to a 45 MWh total would read 0.01, which is useless. If I scaled both by today's unit, the long total would stay. So each number gets its own scale, and today's unit is written out only when it differs from the total's. The example becomes "12.34kWh/45.67MWh", while a pair that shares a unit keeps the form with a single unit at the end. This also costs no width: a total that moves to MWh loses three digits, which is exactly the room that the extra "kWh" takes.

cover2Gw already exists and looks like an obvious building block, but it multiplies by 0.000000001 as a double and then floors. A product that lands just under a two-decimal boundary would show one hundredth too little. Changing its arithmetic would alter a public function for the sake of these labels, so I leave it alone. BigDecimal.valueOf with the chosen scale shifts the decimal point exactly, and the floor then works on the true value. I keep RoundingMode.FLOOR so that the scaled values round in the same direction as the neighbouring conversion.

The thresholds compare the magnitude, because power can be negative: the grid line has a reverse drawable for that direction. With a signed comparison, -2500000 W would stay in kW while +2500000 W moved to MW. Using abs gives "-2.50MW" and "2.50MW". The battery label already passes absolute values, and I keep that, so its comment about -5000 stays true.

At the lower boundary, 999999 Wh keeps kilo units and reads 999.99, since flooring never rounds it up to 1000.00. One Wh more gives 1.00 in MWh. A zero reading has magnitude 0 and falls into the kilo case, so an idle line still shows "0.00kW". Because the power parameter is an Int, it can still reach the giga range, so the same three steps serve both kinds of reading.

There is a cost in resolution. Two decimals of a MWh are steps of 10 kWh, so a large total no longer moves with every small gain. I accept that, because today's figure sits beside it and keeps the finer unit for as long as it is below one million Wh itself. Adding more decimals for the larger units would bring back part of the length that I want to get rid of.

Only the texts change. The calls to updateAnimationView keep receiving the raw power and voltage, so the direction of the flow lines cannot be affected by the display unit. The new helpers can be private, since only updateView needs them. I also keep cover2Kw and cover2w as they are, because they are probably public like cover2Gw and other code may call them.

A test should pin the boundaries on both sides: 999999 and 1000000, then 999999999 and 1000000000, for power and for energy. It should check a label where both values share a unit and expect the unit once, and a label with 12340 and 45678900 where both units appear. A negative grid power beyond one million is worth a case too, since that is where a signed comparison would go wrong. A small pair such as 1500 and 20000 should still give "1.50/20.00kWh".

@@ -339,29 +339,29 @@
         }
         binding?.refreshLayout?.finishRefresh()
         // bat
-        binding?.tvBatPower?.text=(cover2w(batPower, "kW"))
+        binding?.tvBatPower?.text=(coverPower(batPower))
         // State of charge is shown as a percentage through PCSDataCoverUtils.
         binding?.tvBatPowerSoc?.text=("${PCSDataCoverUtils.coverKVAPercent(batSoc)}%")
         // Battery is the only line using voltType 0, so its icon turns coloured above 400 instead
         // of 1000.
         animationBatStatus =updateAnimationView(batPower, animationBatStatus,binding?.ivIconBat,R.mipmap.icon_detail_bat, R.mipmap.icon_detail_bat_grey,binding?.ivAnimationBatLine, R.drawable.animation_bat,R.drawable.animation_bat_reverse,  batVolt,0)
         // grid
-        binding?.tvGridPower?.text=(cover2w(gridPower, "kW"))
+        binding?.tvGridPower?.text=(coverPower(gridPower))
         animationGridStatus =updateAnimationView(gridPower, animationGridStatus, binding?.ivIconGrid, R.mipmap.icon_detail_grid, R.mipmap.icon_detail_grid_gray,binding?.ivAnimationGridLine,   R.drawable.animation_grid,R.drawable.animation_grid_reverse,gridVolt,1)
         //  PV
-        binding?.tvPvPower?.text=(cover2w(pvPower, "kW"))
+        binding?.tvPvPower?.text=(coverPower(pvPower))
         // PV passes the same resource for both directions, so a negative PV reading still shows
         // the forward animation.
         animationSolarStatus=updateAnimationView(pvPower, animationSolarStatus, binding?.ivIconSolar, R.mipmap.icon_detail_mptt, R.mipmap.icon_detail_mptt_gray,binding?.ivAnimationSolarLine,   R.drawable.animation_sola,R.drawable.animation_sola, pvVolt,1)
         //  Load
-        binding?.tvLoadPower?.text=(cover2w(loadPower, "kW"))
+        binding?.tvLoadPower?.text=(coverPower(loadPower))
         animationLoadStatus =updateAnimationView(loadPower, animationLoadStatus,binding?.ivIconLoad, R.mipmap.icon_detail_load, R.mipmap.icon_detail_load_gray,binding?.ivAnimationLoadLine,   R.drawable.animation_load,R.drawable.animation_load_reverse, loadVolt,1)
-        binding?.tPvTitle?.text=("${cover2Kw(pvTodayPowerSum)}/${cover2Kw(pvSumPower)}kWh")
+        binding?.tPvTitle?.text=(coverEnergyPair(pvTodayPowerSum, pvSumPower))
         // Battery discharge energy is shown as absolute values, so a negative total of -5000
         // displays as 5.00.
-        binding?.tBatTitle?.text=("${cover2Kw(abs(discBatTodayPowerSum))}/${cover2Kw(abs(discBattPowerSum))}kWh")
-        binding?.tGridTitle?.text=("${cover2Kw(gridTodayPowerSum)}/${cover2Kw(gridSumPower)}kWh")
-        binding?.tLoadTitle?.text=("${cover2Kw(loadTodayPowerSum)}/${cover2Kw(loadSumPower)}kWh")
+        binding?.tBatTitle?.text=(coverEnergyPair(abs(discBatTodayPowerSum), abs(discBattPowerSum)))
+        binding?.tGridTitle?.text=(coverEnergyPair(gridTodayPowerSum, gridSumPower))
+        binding?.tLoadTitle?.text=(coverEnergyPair(loadTodayPowerSum, loadSumPower))
 
     }
 
@@ -489,6 +489,53 @@
         val myDecimal = DecimalFormat("0.00")
         myDecimal.roundingMode = RoundingMode.FLOOR
         return myDecimal.format((value ).toLong() * 0.000000001)
+    }
+    /**
+     * Decimal places by which a reading in W or Wh is shifted for display: 3 (kilo), 6 (mega) or
+     * 9 (giga). It goes by magnitude, so -2500000 gives 6.
+     */
+    private fun unitScale(value: Long): Int {
+        val size = abs(value)
+        return when {
+            size >= 1000000000L -> 9
+            size >= 1000000L -> 6
+            else -> 3
+        }
+    }
+    /**
+     * Unit text for a result of unitScale: 6 with base "Wh" gives "MWh".
+     */
+    private fun unitName(scale: Int, base: String): String {
+        return when (scale) {
+            9 -> "G$base"
+            6 -> "M$base"
+            else -> "k$base"
+        }
+    }
+    /**
+     * Shifts the value exactly by scale decimal places and floors to two decimals.
+     */
+    private fun coverScaled(value: Long, scale: Int): String {
+        val myDecimal = DecimalFormat("0.00")
+        myDecimal.roundingMode = RoundingMode.FLOOR
+        return myDecimal.format(BigDecimal.valueOf(value, scale))
+    }
+    /**
+     * Power text with a fitting unit: 1500 gives "1.50kW", 1250000 gives "1.25MW".
+     */
+    private fun coverPower(value: Int): String {
+        val scale = unitScale(value.toLong())
+        return coverScaled(value.toLong(), scale) + unitName(scale, "W")
+    }
+    /**
+     * Today/total energy text. A shared unit is written once at the end, as in "1.50/20.00kWh";
+     * otherwise each value carries its own, as in "12.34kWh/45.67MWh".
+     */
+    private fun coverEnergyPair(today: Long, total: Long): String {
+        val todayScale = unitScale(today)
+        val totalScale = unitScale(total)
+        val todayUnit = if (todayScale == totalScale) "" else unitName(todayScale, "Wh")
+        return "${coverScaled(today, todayScale)}$todayUnit/${coverScaled(total, totalScale)}${unitName(totalScale, "Wh")}"
     }
 
     /**
